When a task reply's "data" array holds several groups, only the missions of the last group that has any reach the caller; earlier groups' missions are silently dropped. The caller should get every mission from every group, in reply order.

The parser walks the "data" array and, for each element, builds a fresh taskList and assigns it to result.missions whenever that element's list is non-empty. Each assignment replaces the one before. A reply with two groups therefore shows the caller only the second group's missions. The response handler passes result.missions straight to the listener, so anything dropped here never reaches the UI. For allComplete and endTime, last-wins is at least a defined choice. For missions it throws data away.

I want one list that collects missions from all elements in array order. I keep the per-element taskList and add it to the shared list only after all of that element's missions have parsed. That keeps today's rule that an element failing partway through its missions adds nothing. If I added each mission to the shared list as it parsed, a failing element would leave half its missions behind. After the loop, result.missions gets the collected list only if it is non-empty. That keeps missions null when no element has any, which is what callers see today for such replies. I leave allComplete and endTime as they are. Combining them, for example by AND-ing the flags, would be a separate decision.

Some cases need care. An element without a "missions" key still throws inside its own try. Its allComplete and endTime are already stored, and it now simply adds nothing to the list. Empty or missing "data" still returns before the loop, so code, msg and a null missions are unchanged. The header comment and the in-loop comment both describe the old overwrite and need to say what now happens. A test should give two elements with missions and check that both appear in order. A second test should put one element without missions between them and check that it contributes nothing.

Take data [{"missions":[{"id":1}]},{"missions":[{"id":2}]}]. Today missions holds one entry, id 2. With the new lines it holds id 1 then id 2. With data [{"allComplete":true,"endTime":"x","missions":[{"id":3}]}], both versions give allComplete true and a single mission with id 3.

@@ -2,8 +2,9 @@
  * Parses a task reply into code, msg, a completion flag, an end time and the list of GameTaskInfo
  * missions. The top-level code is read as a string and parsed. A missing code becomes -1, and so
  * do an empty body and an unreadable reply. The "data" array is walked element by element. Each
- * element overwrites allComplete and endTime, and also missions when its list is non-empty, so
- * later elements win. parseGameTask maps one mission object.
+ * element overwrites allComplete and endTime, so later elements win there. Missions from every
+ * element are collected in order into one list, which stays null when no element has any.
+ * parseGameTask maps one mission object.
  */
 package com.ld.sdk.account.api.result;
 
@@ -61,10 +62,10 @@
                 if ((taskArray == null) || (taskArray.length() == 0)) {
                     return result;
                 }else {
+                    List<GameTaskInfo> allMissions = new ArrayList<>();
                     for (int i = 0; i < taskArray.length(); i++) {
                         // If an element has no missions key, getJSONArray throws. That element's
-                        // allComplete and endTime are already stored, and missions keeps any
-                        // earlier value.
+                        // allComplete and endTime are already stored, and it adds no missions.
                         try {
                             JSONObject taskObject = taskArray.getJSONObject(i);
                             result.allComplete = taskObject.optBoolean("allComplete");
@@ -79,11 +80,15 @@
                                         // 0 and empty strings in the other fields.
                                         taskList.add(parseGameTask(missionArray.getJSONObject(j)));
                                     }
-                                result.missions = taskList;
+                                // Only an element whose missions all parsed adds them.
+                                allMissions.addAll(taskList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!allMissions.isEmpty()) {
+                        result.missions = allMissions;
                     }
                 }
 
